The four collection and store-follow requests each carry their own copy of the same handling for subscribing, failing and completing, and the two save/follow requests each carry their own copy of the code that reads itype out of the reply. A correction to any of these has to be repeated by hand in every copy, and one that is missed would make the requests behave differently without anyone noticing. Please have this shared handling live in one place for all four requests. Nothing the view receives may change: same callbacks, same values, same order.

Each of the four methods subscribes with an anonymous Observer that spells out all four callbacks. Three of them are the same every time: onSubscribe passes the Disposable to addSubscription, onError forwards e.getMessage() when mView is not null, and onComplete calls mView.onComplete() under the same condition. Only onNext differs, because it knows the payload type and which view callback to use. So what is specific to a request sits between blocks that say nothing about it.

The second repetition is in SaveCollection and StoreFollow. Both turn response.getData() into a JSON string with fastjson, parse that with org.json, read the itype key, and on JSONException print the trace and carry on with null. The statements are identical and only the comments around them differ. The two methods then part ways at the last step, where one calls getSaveCollectionData and the other getSaveCollectionStoreData.

Nothing is wrong with the results today. The weakness is that the rules exist in several copies. The null check on mView in onError and onComplete protects against a reply that arrives after the view is gone, and it has to be right in all four observers. If someone refines the failure handling and touches three of them, the fourth keeps the old behaviour and nothing in the compiler points that out.

I want one private abstract observer, CollectObserver, that implements the three common callbacks and leaves onNext to the subclass. Because it implements Observer without defining onNext, the compiler insists that every request supplies it. The methods then subscribe with an anonymous CollectObserver typed the same way as the Observer they use now, so the argument passed to subscribe has the same element type as before and inference on the compose call has no reason to change.

It has to be an inner class and not a static nested one, because it uses mView and addSubscription from the enclosing presenter. The anonymous observers already reach both in that way, so no new kind of access is involved. It also matters that mView is read when the callback fires and not when the observer is created. An observer that took the view as a constructor argument would keep a detached view alive and defeat the null check, so I rule that out.

I considered going further and moving the mView check and the result code branch of onNext into the shared class as well, with a success hook for each request. That is tempting, since those lines also resemble each other. I prefer to leave them, because onNext then still shows the whole path of a reply in one spot: view gone, success, or a message from the server. The hook would also be one more callback to learn next to the standard Observer ones. It can still be done later on top of this class.

Another route would be lambdas passed to a different subscribe overload. I do not take it, because the order of the handlers and the way the Disposable is obtained would both change. Today addSubscription runs inside onSubscribe, before any item can arrive. With the lambda overload the Disposable comes back only after subscribe returns, so a source that emits synchronously could deliver before it is registered. Keeping a full Observer avoids that question entirely.

For the reply parsing, a private method named readItype takes the raw MainHttpResponse and returns the string or null. I keep the steps as they are: JSON.toJSONString stays outside the try block, as it is now, so anything it throws still propagates as before, and only JSONException is caught. The detour through two JSON libraries is a little roundabout, but reading the field straight from the data would depend on what type the raw data really has at run time, and that is not something I want to assume.

Take SaveCollection with type 3 and a reply with result code 0 whose data serialises to {"itype":"1"}. At present responseStr holds that text, getString returns "1", and the view gets getSaveCollectionData("1", 3). With readItype the same text is parsed, "1" is returned into the local itype, and the same call follows with the same two arguments. StoreFollow with the same data gives getSaveCollectionStoreData("1", 3) both before and after.

Now take data that serialises to {}. Today getString throws JSONException, the catch prints the trace, itype keeps its initial null, and the view gets null together with the caller's type. In readItype the same exception is caught, the trace is printed and null is returned, so the view again gets null and 3. Data that is null serialises to the text null, which is not a JSON object, so it ends in the same catch in both forms.

The failure callbacks behave the same too. If a request fails with an exception whose message is "timeout" while the view is attached, mView.onError("timeout") is called once, as now. If mView is null at that point, nothing is called. A reply with a non-zero result code never reaches the shared onError at all: it goes through the else branch in onNext, which I leave where it is, and then completion follows as usual.

Callers should need no changes. The generated factory builds the presenter from the helper alone, and CollectActivity implements the view contract; neither the constructor nor any public method or view callback is altered. Both new members are private, so nothing outside can start to depend on them. The one visible trace of the work is that a printed stack trace for a bad reply now has a readItype frame in it.

The comments need some care. The explanation of why the data goes through a string, and of what happens when itype is absent, belongs with readItype, since that is where it is now true, and it covers data that is not an object as well. The remarks about what the view receives stay beside the view calls. The header's claim about all four methods remains correct, and I add a sentence saying where the shared parts live, so a reader knows where to look first.

Tests should pin the behaviour through a fake view and a stubbed helper and leave the private members alone. For each request I would check a success, a non-zero result code, a thrown error, and a detached view that receives nothing. For the two requests that read itype I would add a reply without the key and assert that null arrives with the caller's type in the right callback. RxUtil.compose() probably switches schedulers, so such tests would likely have to override those; that still has to be checked.

@@ -3,7 +3,8 @@
  * StoreFollowList fetch pages of data and pass them to the view. SaveCollection and StoreFollow
  * send a single id, read an itype string from the reply and return it to the view together with
  * the caller's type. All four methods use RxUtil.compose(), register their Disposable with
- * RxPresenter, treat result code 0 as success, and drop results when mView is null.
+ * RxPresenter, treat result code 0 as success, and drop results when mView is null. The callbacks
+ * they have in common live in CollectObserver, and the itype parsing lives in readItype.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -38,12 +39,7 @@
     public void MyCollection(int page) {
         // Requests the given page of the user's product collection.
         helper.MyCollection(page).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<CollectionRoot>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new CollectObserver<MainHttpResponse<CollectionRoot>>() {
                     @Override
                     public void onNext(MainHttpResponse<CollectionRoot> collectionRoot) {
                         if (mView == null) return;
@@ -55,61 +51,24 @@
                             mView.onError(collectionRoot.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) mView.onComplete();
-                    }
                 });
     }
 
     @Override
     public void SaveCollection(String productId, final int type) {
         helper.SaveCollection(productId).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new CollectObserver<MainHttpResponse>() {
                     @Override
                     public void onNext(MainHttpResponse response) {
                         if (mView == null) return;
                         if (response.getResultCode() == 0) {
-                            // The raw response's getData() is written to a JSON string with
-                            // fastjson and read back as an org.json JSONObject so the itype field
-                            // can be read by name.
-                            String responseStr = JSON.toJSONString(response.getData());
-                            String itype = null;
-                            try {
-                                JSONObject object = new JSONObject(responseStr);
-                                // getString throws JSONException when itype is absent; the catch
-                                // below prints the trace, and itype stays null.
-                                itype = object.getString("itype");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String itype = readItype(response);
                             // The view gets itype, which may be null after a parse failure,
                             // together with the caller's own type value.
                             mView.getSaveCollectionData(itype, type);
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) mView.onComplete();
                     }
                 });
     }
@@ -119,12 +78,7 @@
         // Unlike MyCollection, this result has no count; only the list of CollectionStoreBean goes
         // to the view.
         helper.StoreFollowList(page).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<CollectionStoreBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new CollectObserver<MainHttpResponse<List<CollectionStoreBean>>>() {
                     @Override
                     public void onNext(MainHttpResponse<List<CollectionStoreBean>> response) {
                         if (mView == null) return;
@@ -134,42 +88,18 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) mView.onComplete();
-                    }
                 });
     }
 
     @Override
     public void StoreFollow(String store, final int type) {
         helper.StoreFollow(store).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new CollectObserver<MainHttpResponse>() {
                     @Override
                     public void onNext(MainHttpResponse response) {
                         if (mView == null) return;
                         if (response.getResultCode() == 0) {
-                            String responseStr = JSON.toJSONString(response.getData());
-                            String itype = null;
-                            try {
-                                JSONObject object = new JSONObject(responseStr);
-                                // A missing itype key, or data that is not a JSON object, ends in
-                                // the catch, and itype stays null.
-                                itype = object.getString("itype");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String itype = readItype(response);
                             // Delivered through getSaveCollectionStoreData rather than
                             // getSaveCollectionData, so store and product results reach separate
                             // view callbacks.
@@ -178,16 +108,39 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) mView.onComplete();
-                    }
                 });
     }
+
+    // The raw response's getData() is written to a JSON string with fastjson and read back as an
+    // org.json JSONObject so the itype field can be read by name.
+    private String readItype(MainHttpResponse response) {
+        String responseStr = JSON.toJSONString(response.getData());
+        try {
+            JSONObject object = new JSONObject(responseStr);
+            return object.getString("itype");
+        } catch (JSONException e) {
+            // A missing itype key, or data that is not a JSON object, ends here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Callbacks shared by every request of this presenter; each request supplies its own onNext.
+    // mView is read when a callback fires, so a view detached in the meantime gets nothing.
+    private abstract class CollectObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) mView.onComplete();
+        }
+    }
 }
